When the device is reported overseas, the SMS menu and its toggle are hidden. When it is reported back, the menu always opens, even if the user was typing in the edit area. An open sub-menu popup is not closed on the way out, and host requests to show or hide the menu in between bring the menu or toggle back. Going overseas should close the popup and keep both hidden until the return, which should restore the side that was open, or the one the host last asked for. A newly bound menu starts fresh, and a return notice with no earlier departure still opens the menu.

I start with handleOverseasChanged, because the need comes from there. With overseas true it sets menuGroup to GONE, editRoot to VISIBLE and editToMenu to GONE. With false it simply calls showMenu, which hides editRoot and shows menuGroup and editToMenu whenever menuJson is non-null. Nothing records what was on screen before, so the way back cannot differ between a user who had the menu open and one who was writing a message.

There is a second gap in the same period. showMenu looks only at menuJson, so a host call while overseas puts the menu straight back on screen. hideMenu has a quieter form of this: its last line makes editToMenu VISIBLE whenever menuJson is non-null, so asking to hide the menu reveals a toggle that was meant to be gone. playMenuChangeAnim ends with one view visible and the other gone, again without regard to the overseas state. The overseas branch also does nothing about a sub-menu popup that is open at that moment.

I want two small pieces of state: whether the menu is currently held off screen, and which side to show on return. Saving the side alone would fix the first complaint but not the second, since host calls would still break through. Asking the global overseas check inside showMenu and hideMenu is the other option. I prefer the local flag because it changes at the same moment as the views, whereas the global value may probably move before this processor has handled the notice.

The rule sits in one helper, deferWhileOverseas. While the flag is set it stores the requested side and returns true, and otherwise it changes nothing and returns false. showMenu skips its work when the helper returns true. hideMenu still puts menuGroup away and shows editRoot, which is already the overseas layout, but keeps the toggle GONE. For the animated switches I put the check in playMenuChangeAnim and derive the side from whether the incoming view is menuGroup, so that every animated path follows the same rule.

Take a user in the edit area with a menu loaded: menuGroup GONE, editRoot VISIBLE, editToMenu VISIBLE. After notices true and then false, the present lines give menuGroup VISIBLE and editRoot GONE, so the draft disappears behind the menu. With the new lines menuOnReturn is false, the return goes through hideMenu, and all three views end as they began. If the menu was open instead, menuOnReturn is true and the return calls showMenu, with the same result as today.

Now suppose hideMenu is called between the two notices. Today editToMenu becomes VISIBLE while still overseas. With the new lines it stays GONE and the edit area becomes the side to restore, even if the menu was open at the start. The last request wins, which seems right because it is the most recent intent. A repeated true notice must not sample again, since menuGroup is already GONE by then and the menu side would be lost, so the side is read only when the flag is not yet set.

The flag must not outlive its conversation. MenuProcessor holds a TedMenuProcessor as a delegate, and I assume that one can be bound more than once. If a return notice never reached the old views, a stale flag would block the next menu until a later return notice, so bindMenu clears it. A false notice with no earlier true one keeps calling showMenu, as now. If menuJson is null on return, showMenu does nothing and hideMenu leaves the toggle GONE, so no empty menu appears. I take it that all these calls run on the main thread, which should be checked for host calls, so the fields are plain.

Tests should pin both round trips, from the menu side and from the edit side, and a repeated true notice with the menu open. They should also make each show and hide request, plain and animated, while overseas, checking that menuGroup and editToMenu stay GONE and that the requested side appears afterwards. One more should bind again with the flag still set and confirm that showMenu works, and another should check that an open popup is dismissed when the true notice arrives.

@@ -86,6 +86,11 @@
 
     private static final String KEY_SERVICE_NAME = "sender_name";
     private PopupMenu popupSubMenu;
+    // True from an overseas notice until the return notice or the next bind. The menu and its
+    // toggle stay off screen meanwhile.
+    private boolean hiddenByOverseas;
+    // The side to show on return: true for the menu, false for the edit area.
+    private boolean menuOnReturn;
 
     /**
      * Return codes are 0 when binding was scheduled, and -201 when there is no menu to show or any
@@ -234,6 +239,8 @@
         // Clearing menuGroup first means a repeated bind replaces the bar rather than adding a
         // second one.
         menuGroup.removeAllViews();
+        // A newly bound menu does not inherit the overseas state of the previous one.
+        hiddenByOverseas = false;
         // Step-5: Bind menu ui
         composeMsgMenuBinding = LinkerComposeMsgMenuBinding.inflate(inflater, menuGroup, true);
         composeMsgMenuBinding.layoutExchange.setVisibility(View.VISIBLE);
@@ -402,9 +409,9 @@
     @Override
     public void showMenu() {
         // Acts only after init has parsed a menu array. It then hides the edit area and shows the
-        // menu and its toggle.
+        // menu and its toggle. While overseas the request is only remembered.
         try {
-            if (menuJson != null) {
+            if (!deferWhileOverseas(true) && menuJson != null) {
                 AppUtils2.setVisibilityIfNotNull(editRoot, View.GONE);
                 AppUtils2.setVisibilityIfNotNull(menuGroup, View.VISIBLE);
                 AppUtils2.setVisibilityIfNotNull(editToMenu, View.VISIBLE);
@@ -422,7 +429,9 @@
             }
             AppUtils2.setVisibilityIfNotNull(menuGroup, View.GONE);
             AppUtils2.setVisibilityIfNotNull(editRoot, View.VISIBLE);
-            AppUtils2.setVisibilityIfNotNull(editToMenu, (menuJson != null) ? View.VISIBLE : View.GONE);
+            // The toggle stays hidden while overseas, even when menu data exists.
+            boolean showToggle = !deferWhileOverseas(false) && menuJson != null;
+            AppUtils2.setVisibilityIfNotNull(editToMenu, showToggle ? View.VISIBLE : View.GONE);
         } catch (Throwable e) {
             StringUtils2.logThrowable("TedMenuProcessor.hideMenu", e, false);
         }
@@ -556,17 +565,39 @@
     }
 
     private void handleOverseasChanged(boolean overseas) {
-        // Going overseas hides both the menu and its toggle. Otherwise showMenu restores them only
-        // if menu data was parsed.
+        // Going overseas hides both the menu and its toggle and remembers which side was open. The
+        // return restores that side, and the toggle only if menu data was parsed.
         if (overseas) {
+            // A repeated notice must not overwrite the side remembered by the first one.
+            if (!hiddenByOverseas) {
+                hiddenByOverseas = true;
+                menuOnReturn = menuGroup != null && menuGroup.getVisibility() == View.VISIBLE;
+            }
+            dismissSubPopupInternal();
             // Hide menu
             AppUtils2.setVisibilityIfNotNull(menuGroup, View.GONE);
             AppUtils2.setVisibilityIfNotNull(editRoot, View.VISIBLE);
             AppUtils2.setVisibilityIfNotNull(editToMenu, View.GONE);
         } else {
-            // Show menu
-            showMenu();
-        }
+            boolean returnToEdit = hiddenByOverseas && !menuOnReturn;
+            hiddenByOverseas = false;
+            if (returnToEdit) {
+                hideMenu();
+            } else {
+                showMenu();
+            }
+        }
+    }
+
+    /**
+     * Remembers the requested side for the return while overseas. Returns true when the request
+     * was held back that way, and false when the caller may switch views now.
+     */
+    private boolean deferWhileOverseas(boolean wantMenu) {
+        if (hiddenByOverseas) {
+            menuOnReturn = wantMenu;
+        }
+        return hiddenByOverseas;
     }
 
     /**
@@ -588,6 +619,10 @@
      * @param showView   切换后隐藏的视图
      */
     private void playMenuChangeAnim(View hiddenView, View showView) {
+        // While overseas the switch is only remembered, and no view changes.
+        if (deferWhileOverseas(hiddenView == menuGroup)) {
+            return;
+        }
         // With a null view nothing changes. With both animations set, the outgoing view fades and
         // the incoming one plays showAnim. In every case the incoming view ends VISIBLE and the
         // outgoing one GONE.
